This build definition item can only be recognised by exact string comparison against its alias list. That list has to carry both "iprm" and "Iprm" just to cover two spellings. "IPRM", "iprm " with a trailing blank, or "ibm i promotion" typed in lower case are all rejected. Neither the display name nor the element identifier counts as a name unless a caller checks them separately.

The item should be able to say for itself whether a piece of user text names it. Case, surrounding blanks and repeated inner blanks should be ignored, and the identifier, the display name and every alias should all be accepted. Null or blank text must never match.

Today the item exposes its names only as data. `getAliasList` hands back the shared static `aliasList` holding "iprm", "Iprm", "iPromotion" and "IBM i Promotion". `getId` and `getElementId` return "com.ibm.team.enterprise.promotion.ibmi", and `getName` returns whatever `Descriptions.BuildTemplateIPromotionName` held when the class was initialised. Any code that wants to decide whether a user wrote "iprm" has to gather these three sources itself and decide on its own comparison rules.

The alias list shows what happens when that is left to callers. It keeps both "iprm" and "Iprm", which only makes sense if the lookup is case-sensitive. Every additional capitalisation would need another entry. "IPRM", "IPromotion" and "ibm i promotion" are all missing, and so is any text with a stray blank. A case-sensitive `contains` on the list gives false for each of them.

I want the item to answer the question itself. It should take the text, trim it, collapse runs of white space to a single blank, lower-case it, and compare it with the same normalisation of the element identifier, the display name and each alias. This belongs in this class because the class already owns every one of those values as a static final field. The rule is about naming this item, not a general service.

I make the check a public static method. `ELEMENT_ID` is already public so that it can be read without an instance, and every value the check needs is static too. A static method lets a caller resolve text before it has created anything, and an instance could still call it. The normalisation goes into a small private static helper so that the user text and each candidate are treated exactly alike. Lower-casing uses `Locale.ROOT`, so the result does not shift with the default locale of the build machine. That is the one new import.

I considered removing "Iprm" from the list now that case no longer matters, but I keep it. `getAliasList` returns the list itself, and other code may display it or compare against it directly. Removing an entry would change what those callers see. The order and contents of all three lists stay as they are, and no getter changes its result. I also considered matching by prefix or by loose similarity. That could let short input such as "i" match this item and possibly a sibling as well. Only whole-text equality after normalisation is safe.

Edge cases: null text and text that is empty after trimming both normalise to null, and the method returns false before any comparison. So a blank field in a form never selects this item. `getName` comes from an NLS field that may be null when a message is missing. The helper returns null for it, `wanted.equals(null)` is false, and the loop over aliases still runs. A missing name therefore cannot break matching or throw. The regular expression "\\s+" also covers tabs and line breaks, so pasted text with a newline in the middle of "IBM i\nPromotion" still matches.

Because `aliasList` is the shared mutable list, the new method reads whatever it holds at call time. If some caller appends an alias through `getAliasList`, the method honours it afterwards. That matches how the comment on `getAliasList` already describes the sharing, and I add a line there pointing readers at the new check. The comment above `aliasList` also needs to say why both "iprm" and "Iprm" remain. The class header currently says the class holds only constants behind plain getters. It gains a sentence about the name check, so that its claim about the getters stays accurate and the new behaviour is described.

Two examples. With "  IBM I   promotion ", a caller using `getAliasList().contains` gets false because of the blanks and the capitals. The new method normalises the text to "ibm i promotion", which equals the normalised "IBM i Promotion", so it returns true. With "IPRM", the present contains check gives false. The new method gives "iprm", which equals the first alias, so it returns true. With "com.ibm.team.enterprise.promotion.ibmi" it returns true through the identifier, while a plain alias lookup would return false.

A test should pin down several cases. Each alias, the identifier and the display name must match in mixed case and with surrounding and inner blanks. Null, "", and "   " must all give false. Near misses such as "iprmx" or "IBM i" must give false. A further test can check that an alias appended through `getAliasList` is then accepted, so the shared-list behaviour stays deliberate.

Nothing else in the class needs to change. The interface methods keep their signatures and return values, and the new methods are not part of `IBuildDefinitionElementItem`, so no sibling class is forced to implement anything.

@@ -3,7 +3,8 @@
  * display name and description, engine template, accepted aliases, three requirement flags, a
  * required element, and the element identifiers it supports and lists as defaulted. Every value is
  * a static final field, so all instances return the same answers. Each final getter hands back its
- * field unchanged, with no computation and no instance state.
+ * field unchanged, with no computation and no instance state. A static check also tells whether a
+ * piece of user text names this item, ignoring case and extra white space.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildDefinitionElementItemIprm implements IBuildDefinitionElementItem {
 
@@ -32,7 +34,9 @@
     /**
      * Built by double-brace initialization: an anonymous ArrayList subclass whose instance
      * initializer adds the aliases in the order written. It declares its own serialVersionUID
-     * because ArrayList is Serializable.
+     * because ArrayList is Serializable. Both "iprm" and "Iprm" are kept so that callers comparing
+     * against the list directly see the same entries as before; matching through the static name
+     * check ignores case, so further capitalisations do not need their own entries.
      */
     private final static List<String> aliasList = new ArrayList<String>(){
 		private static final long serialVersionUID = 1L;
@@ -92,7 +96,8 @@
 	@Override
 	public final List<String> getAliasList() {
 		// Returns the shared static list itself rather than a copy, so any change a caller makes
-		// is seen by every later caller and every instance.
+		// is seen by every later caller and every instance, including the static name check.
+		// Callers that only need to recognise user text should use that check instead of this list.
 		return aliasList;
 	}
 
@@ -131,4 +136,41 @@
 		return defaultedElements;
 	}
 
+	/**
+	 * Tells whether the given text names this item. The text is trimmed, runs of white space
+	 * inside it are reduced to a single blank, and case is ignored; it is then compared with the
+	 * element identifier, the display name and every alias currently in the alias list.
+	 * Returns false for null text or text that is blank after trimming.
+	 */
+	public static boolean matches(final String text) {
+		final String wanted = normalize(text);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(normalize(elementId)) || wanted.equals(normalize(name))) {
+			return true;
+		}
+		for (final String alias : aliasList) {
+			if (wanted.equals(normalize(alias))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the text, collapses inner white space to single blanks and lower-cases it
+	 * independently of the default locale. Returns null for null or blank text.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String collapsed = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
 }
